While a photo is being stamped, the result is only listened for while the screen is in the foreground. If the user leaves the screen (Home, a call) before the service finishes, the completion message is dropped. On return they face a spinner that cannot be cancelled and only goes away after repeated Back presses. Rotating during processing is also wasteful: the new screen starts the stamping service a second time for the same photo. The screen should always show the finished picture once the service reports, whenever that happens, and a rotation should wait for the work already running rather than repeat it.

Today the completion receiver is created in onCreate and bound to the activity's lifecycle through onResume and onPause. onResume registers it with LocalBroadcastManager for "image_processing_complete", and onPause unregisters it. The comment above that code already says that broadcasts sent while the activity is paused are not received. LocalBroadcastManager does not queue messages for receivers that come back later. So a broadcast sent in that window is simply gone.

The consequence is worse than a missing picture. The progress dialog is built with setCancelable(false), and its key listener only dismisses it once the counter passes 7, which means the eighth Back press. So if the user presses Home while the service works and the service finishes before they return, they come back to "writing picture file" forever. No second broadcast will ever come, and the only exit is pressing Back eight times.

Rotation has a different flaw. onSaveInstanceState stores picture_complete false and the source path. The recreated onCreate sees pictureComplete false and calls startService again with the same path, so the photo is stamped twice. It happens to work most of the time only because the first run's broadcast lands on the new receiver after onResume. If it lands between the old onPause and the new onResume, it is lost and the second run has to rescue the screen.

The fix is to tie the receiver to the wait rather than to the foreground. It is registered when processing starts and stays registered until the result arrives or the user leaves the screen for good. I register it through the application context. The LocalBroadcastManager instance is per application anyway, and registering that way makes it clear the registration is not owned by one activity instance. Once the receiver has its one result, it unregisters itself inside onReceive. LocalBroadcastManager tolerates that, because it marks the receiver dead and skips it.

Surviving recreation needs somewhere to keep the waiting receiver while no activity exists. A static field on the activity, pendingReceiver, is the smallest thing that works. There is only ever one photo being written from this screen, since both callers open it for a single waypoint picture. The receiver already holds its activity and dialog through weak references, so a static reference to it does not pin a destroyed activity. I considered writing the result into SharedPreferences; the file already fetches the default preferences and ignores them. But that would invent a stored format and would still need a way to notice the write. A saved-state flag plus the static receiver keeps everything in memory, where the rest of this screen's state lives.

The receiver itself changes shape. It no longer takes the activity and dialog in its constructor. It takes the source path it waits for and gains attach and detach. attach points the weak references at the current activity and the dialog that activity just showed, and delivers at once if a result has already been received. detach clears both references. onReceive now only records that a result arrived, keeps the reported path, unregisters, and calls a deliver step. That step does what onReceive did before: it sets pictureComplete and picturePath on the activity, dismisses the dialog and decodes the file into picture_holder. It also clears pendingReceiver, because from then on the result lives in the activity's saved state. I keep a separate received flag instead of testing the path for null, because the broadcast could in principle carry no path. Today that case still goes through the same handling, so it should still count as a result.

detach is essential, not tidy-up. When an activity is destroyed for a rotation, its weak reference is not cleared until the collector runs. Without detach, a broadcast arriving in that gap would write into the dead activity's views. It would then clear pendingReceiver, and the new activity would find nothing and start the service again. So onDestroy checks isFinishing(). When the user really leaves, it unregisters the receiver and drops pendingReceiver, since nobody will see the result. Otherwise it only detaches, so the next instance can attach.

In onCreate the saved-state block now also reads a "picture_processing" flag, and onSaveInstanceState writes it as true only when this activity has a receiver and the picture is not yet complete. The receiver setup moves into the not-complete branch. If the flag is set, pendingReceiver exists, and its sourcePath equals the saved picturePath, the activity reuses it and does not start the service. Otherwise it creates, stores and registers a new receiver and starts the service as before.

The display-size and waypoint extras are still put into pictureIntent in both cases. Only startService is guarded. That avoids reshaping the existing block, and building an unused intent costs nothing. If the process died in between, pendingReceiver is null after restore, so the screen falls back to today's behaviour of starting the service again, which is the only option then.

Ordering inside onCreate matters. The receiver is registered before startService. The dialog is shown before attach is called, because attach may deliver a result that arrived while no activity was attached, and that delivery has to find the dialog already showing in order to dismiss it. The delivery also needs the layout, and setContentView has run by then.

When a fresh launch finds a pendingReceiver from an earlier photo, that receiver is unregistered before the new one is created. Otherwise both would react to the next broadcast, and the old one could hand this photo's result to nothing or to a stale activity. The broadcast carries only the result path, not the source, so there is no way to match results to photos more finely than this. One photo at a time is the assumption the screen already makes.

Some things stay as they are: the Back-key escape, the early finish for missing or tiny files, the null-path early return (receiver stays null, so onDestroy does nothing), and the full-size decode path for a completed picture. The onPause and onResume overrides go away entirely, since they did nothing but manage the registration. The file header comment and the field comments that describe registration and what onCreate does with pictureComplete are corrected to match.

Two examples. The user opens a photo, presses Home, and the service broadcasts a few seconds later. Today nothing receives it, and on return the spinner stays until the eighth Back press. Under the new lines the receiver, still registered, records the path, marks the activity complete, dismisses the dialog and sets the image, so the user returns to the stamped picture. Second, the user rotates mid-processing. Today onCreate calls startService a second time with the same pathToPictureFile. Now the bundle holds picture_processing true, pendingReceiver.sourcePath equals that path, the new activity attaches and shows its spinner, and the one running job's broadcast completes it.

A test should pin down three things. Rotating during processing starts the service exactly once. A broadcast sent while the activity is stopped leaves picture_complete true in the next saved state, with the picture set when the user comes back. After finishing the screen, a later broadcast touches nothing and pendingReceiver is null.

@@ -4,8 +4,10 @@
  * path, display size and waypoint data and shows a blocking spinner, or, when a finished picture
  * is already known, it decodes that picture straight into the image view. The service reports
  * completion with a local "image_processing_complete" broadcast that carries "file_path".
- * PictureCompleteReceiver is registered only while the activity is resumed; it records the path,
- * marks the picture complete, dismisses the spinner and shows the image. loadScaledBitmap is a
+ * PictureCompleteReceiver is registered from the start of processing until the result arrives or
+ * the screen is left, and it outlives a rotation so the new instance can pick up the result; it
+ * records the path, marks the picture complete, dismisses the spinner and shows the image, even if
+ * the activity was paused when the result came. loadScaledBitmap is a
  * static helper that the service also calls to load and rotate the source photo.
  */
 package com.torlenex.android.polarisnavigation;
@@ -42,7 +44,8 @@
      */
     private String picturePath = null;
     /**
-     * Decides what onCreate does: false starts processing, true only displays picturePath.
+     * Decides what onCreate does: false starts processing or waits for a run that is still going,
+     * true only displays picturePath.
      */
     private boolean pictureComplete = false;
     /**
@@ -53,6 +56,11 @@
     private String waypointName = "";
     private ProgressDialog progressDialog;
     private PictureCompleteReceiver receiver;
+    /**
+     * The receiver still waiting for the service. It is kept across a rotation so the activity
+     * that replaces this one can attach to it instead of processing the photo again.
+     */
+    private static PictureCompleteReceiver pendingReceiver = null;
 
     public void goBack(View v) {
         finish();
@@ -107,15 +115,14 @@
             }
         });
 
-        //Set up the receiver for the photo creation task
-        receiver = new PictureCompleteReceiver(this, progressDialog);
-
         // Saved state takes precedence over the intent. For example, after a rotation the stamped
         // file's path and the true flag replace the original extras, so the photo is not processed
-        // again.
+        // again. The processing flag marks a rotation that happened while the service still worked.
+        boolean processingStarted = false;
         if (savedInstanceState != null) {
             pictureComplete = savedInstanceState.getBoolean("picture_complete", false);
             picturePath = savedInstanceState.getString("pathToPictureFile");
+            processingStarted = savedInstanceState.getBoolean("picture_processing", false);
         }
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -130,6 +137,27 @@
         }
 
         if (!pictureComplete) {
+            // A rotation while the service is still working finds the receiver that already waits
+            // for this photo, so the photo is not stamped a second time.
+            boolean alreadyWaiting = processingStarted && pendingReceiver != null
+                    && picturePath.equals(pendingReceiver.sourcePath);
+            if (alreadyWaiting) {
+                receiver = pendingReceiver;
+            } else {
+                // A receiver left from an earlier photo would also take this photo's result, so it
+                // stops listening first.
+                if (pendingReceiver != null) {
+                    LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pendingReceiver);
+                }
+                //Set up the receiver for the photo creation task. It stays registered with the
+                // application context for the whole wait, so a result sent while the activity is
+                // paused or being recreated is kept. It listens only for the action name that
+                // PictureMakerService sends.
+                receiver = new PictureCompleteReceiver(picturePath);
+                pendingReceiver = receiver;
+                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, new IntentFilter("image_processing_complete"));
+            }
+
             //start the PictureMakerService in the background
             Intent pictureIntent = new Intent(this, PictureMakerService.class);
             pictureIntent.putExtra("pathToPictureFile", picturePath);
@@ -148,8 +176,10 @@
             pictureIntent.putExtra("waypointName", waypointName);
 
             // The service works asynchronously; the result arrives later through the receiver, not
-            // as a return value.
-            startService(pictureIntent);
+            // as a return value. It is started only when no earlier run is still working.
+            if (!alreadyWaiting) {
+                startService(pictureIntent);
+            }
 
             //Present the "Writing picture to file" message to the user
             try {
@@ -164,6 +194,10 @@
             } catch (Exception e) {
             }
 
+            // Attaching after the dialog is shown lets a result that arrived while no activity was
+            // attached dismiss it and show the picture at once.
+            receiver.attach(this, progressDialog);
+
         } else {
             //Do this if we are returning from a pause or rotation
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
@@ -185,30 +219,28 @@
             }
         } catch (Exception e) { }
         progressDialog = null;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Unregistering mirrors onResume, so broadcasts sent while the activity is paused are not
-        // received.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The receiver listens only for the action name that PictureMakerService sends.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("image_processing_complete"));
+
+        // Leaving the screen ends the wait for a result nobody will see. A rotation keeps the
+        // receiver registered so the activity that replaces this one can pick the result up.
+        if (receiver != null) {
+            if (isFinishing()) {
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+                if (pendingReceiver == receiver) {
+                    pendingReceiver = null;
+                }
+            } else {
+                receiver.detach();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores exactly the two values that onCreate reads back from a non-null bundle.
+        // Stores exactly the three values that onCreate reads back from a non-null bundle. The
+        // processing flag is true only while this activity still waits for the service.
         savedInstanceState.putBoolean("picture_complete", pictureComplete);
         savedInstanceState.putString("pathToPictureFile", picturePath);
+        savedInstanceState.putBoolean("picture_processing", receiver != null && !pictureComplete);
     }
 
     /**
@@ -276,23 +308,58 @@
     private static class PictureCompleteReceiver extends BroadcastReceiver {
 
         /**
-         * Weak references keep a pending receiver from holding a destroyed activity or its dialog
-         * in memory. If the activity has been collected, the broadcast is ignored.
-         */
-        private WeakReference<PictureActivity> activityRef;
-        private WeakReference<ProgressDialog> dialogRef;
-
-        /**
-         * Holds the dialog that existed when onCreate ran; if the Back-key escape later drops the
-         * activity's field, this reference can still point to that dialog.
-         */
-        private PictureCompleteReceiver(PictureActivity activity, ProgressDialog dialog) {
+         * Weak references keep a waiting receiver from holding a destroyed activity or its dialog
+         * in memory. While no activity is attached, a result is kept until one attaches.
+         */
+        private WeakReference<PictureActivity> activityRef = new WeakReference<PictureActivity>(null);
+        private WeakReference<ProgressDialog> dialogRef = new WeakReference<ProgressDialog>(null);
+        /**
+         * The source photo this receiver waits for; a recreated activity re-attaches only when its
+         * saved path matches.
+         */
+        private final String sourcePath;
+        /**
+         * Set once the service has reported; resultPath is the path it sent.
+         */
+        private boolean received = false;
+        private String resultPath = null;
+
+        private PictureCompleteReceiver(String sourcePath) {
+            this.sourcePath = sourcePath;
+        }
+
+        /**
+         * Points the receiver at the current activity and the dialog it showed; if the Back-key
+         * escape later drops the activity's field, this reference can still point to that dialog.
+         * A result that already arrived is shown at once.
+         */
+        private void attach(PictureActivity activity, ProgressDialog dialog) {
             activityRef = new WeakReference<PictureActivity>(activity);
             dialogRef = new WeakReference<ProgressDialog>(dialog);
+            if (received) {
+                deliver();
+            }
+        }
+
+        /**
+         * Called when the activity goes away for a rotation, so a result is not written into a
+         * destroyed activity that has not been collected yet.
+         */
+        private void detach() {
+            activityRef.clear();
+            dialogRef.clear();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            received = true;
+            resultPath = intent.getStringExtra("file_path");
+            // Only one result is expected, so the receiver stops listening once it has it.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            deliver();
+        }
+
+        private void deliver() {
             PictureActivity activity = activityRef.get();
             if (activity == null) {
                 return;
@@ -301,11 +368,15 @@
             // collected; dismissal is then skipped.
             ProgressDialog progressDialog = dialogRef.get();
 
-            String filePath = intent.getStringExtra("file_path");
             // Writing the outer fields directly means onSaveInstanceState will store the finished
             // path and flag.
             activity.pictureComplete = true;
-            activity.picturePath = filePath;
+            activity.picturePath = resultPath;
+            // The result now lives in the activity's saved state, so a later rotation does not
+            // need this receiver.
+            if (pendingReceiver == this) {
+                pendingReceiver = null;
+            }
             if (progressDialog != null) {
                 try {
                     progressDialog.dismiss();
@@ -314,7 +385,7 @@
 
             // The reported path is decoded without scaling. When processing failed, it is the
             // original photo path.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
             ImageView imageHolder = (ImageView) activity.findViewById(R.id.picture_holder);
             imageHolder.setImageBitmap(bitmap);
 
